The vulnerability-notice sync task sends every notice record of a user as a separate entry, each holding exactly one vulnerability code. When one notice covered several vulnerabilities, it reaches the receiving side as several separate notices with identical times, and a code recorded twice for the same notice is sent twice. Records that share a notice time should be combined into one entry that lists each of their vulnerability codes once, keeping the order in which the records were loaded. Users, the filter on sync status and the stop-on-failure behaviour stay as they are.

Today, after the records are grouped by `user.id`, the inner loop builds a fresh `List<VulRecordInfo.VulInfo>` for every record, puts that record's single `vulcode` into it and wraps it in a `VulRecordInfo` carrying that record's `noticetime`. The header comment and the comment above the loop describe exactly this: every record becomes its own `VulRecordInfo`, never merged by notice time. `VulRecordInfo` takes a list of `VulInfo`, so it is built to hold several codes for one notice, yet this task only ever gives it one-element lists.

That is the weakness. A notice that names several vulnerabilities probably leaves one record per code, all with the same `noticetime`. Sent as they are, the receiver gets N notices at the same instant instead of one notice with N vulnerabilities. And if the same code appears twice under the same notice time, it is sent twice.

I want records with equal `noticetime` to collapse into one `VulRecordInfo` whose list holds each distinct `vulcode` once. Entries keep the order in which their notice times first appear, and codes keep the order in which their records appear. I'll build the per-user list in a small private helper, `buildVulRecordInfos`, placed at the end of the class. The user loop then only calls it, and `syncVulRecord` is still called once per user with the same user name, user id and `SyncType.VULNOTICE`.

Inside the helper I group with a `LinkedHashMap<Date, Set<String>>` filled via `computeIfAbsent`, using a `LinkedHashSet` for the codes. The grouping code the file already uses, `Collectors.groupingBy`, would be the obvious alternative, but it throws on a null key. A record with an empty `noticetime` is not rejected by the current loop; it just passes null into `VulRecordInfo`. A `LinkedHashMap` accepts a null key, so records without a notice time become one group of their own and are still sent with a null time, much as before. A `TreeMap` sorted by time has the same problem with null keys, and it would also change the order of the entries, which is not what this fix is about. Insertion order keeps the output close to what the current loop produces.

The `LinkedHashSet` drops repeated codes within one notice time while keeping first-seen order. A null `vulcode` is treated like any other value: it is kept once per group, as today's code would pass it through. The lists are sized from the map and set sizes instead of the fixed `10`, which is only a capacity hint and changes nothing visible.

Two examples. Take a user with records (t1, "CVE-1"), (t1, "CVE-2") and (t2, "CVE-1"). Today `syncVulRecord` receives three `VulRecordInfo`s: t1/[CVE-1], t1/[CVE-2] and t2/[CVE-1]. After the fix it receives two: t1/[CVE-1, CVE-2] and t2/[CVE-1]. Add a fourth record (t1, "CVE-1"). Today that makes four entries, with CVE-1 sent twice under t1. After the fix it is still two entries, and the t1 entry is unchanged.

Grouping relies on `Date.equals`, so two times must be equal to the millisecond to merge. That is the right rule for records written by one notice. The values come from a single `load` call, so they should all share one concrete date type. The `break` on a false `isSynced`, the `syncstatus = "0"` filter and the way the user name is taken from the first record all stay as they are. The header comment has to change, because "each record becomes its own VulRecordInfo holding ... a single vulnerability code" is no longer true. The comment inside the old loop goes away together with that loop. New imports are needed for `Date`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down four cases. Records sharing a notice time produce one entry with all their codes in record order. Different times stay separate entries in first-seen order. A repeated code under the same time is sent once. A record with a null `noticetime` still produces an entry instead of an exception. It should also check that `syncVulRecord` is still called exactly once per user.

@@ -2,13 +2,18 @@
  * Scheduled task that pushes vulnerability-notice records still marked syncstatus "0" to
  * VulInfoUtil.syncVulRecord with SyncType.VULNOTICE, one call per user. execute skips public-cloud
  * and OEM environments before doing any work. The records are grouped by user id, and each record
- * becomes its own VulRecordInfo holding its notice time and a single vulnerability code.
+ * records sharing one notice time are combined into a single VulRecordInfo that carries each of
+ * their distinct vulnerability codes once.
  */
 package kd.bos.secguard.schedule.task;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,16 +76,7 @@
             DynamicObject recordDy = records.get(0);
             ILocaleString localeString = recordDy.getLocaleString("user.name");
             String userName = localeString.toString();
-            List<VulRecordInfo> vulRecordInfos = new ArrayList<>(10);
-
-            // Each notice record becomes its own VulRecordInfo rather than being merged by notice
-            // time.
-            for(DynamicObject record : records){
-                List<VulRecordInfo.VulInfo> list = new ArrayList<>(10);
-                VulRecordInfo.VulInfo vulInfo = new VulRecordInfo.VulInfo(record.getString("vulcode"));
-                list.add(vulInfo);
-                vulRecordInfos.add(new VulRecordInfo(record.getDate("noticetime"),list));
-            }
+            List<VulRecordInfo> vulRecordInfos = buildVulRecordInfos(records);
 
             boolean isSynced = VulInfoUtil.syncVulRecord(userName, userId, vulRecordInfos, SyncType.VULNOTICE);
             // A false result stops the loop, so any remaining users wait for a later run; a true
@@ -91,4 +87,28 @@
         }
     }
 
+    /**
+     * 按通知时间合并同一用户的通知记录，同一通知时间的漏洞编号放入同一个VulRecordInfo
+     */
+    private List<VulRecordInfo> buildVulRecordInfos(List<DynamicObject> records){
+        // Records sharing one notice time belong to the same notice. A LinkedHashMap keeps the
+        // order of first appearance and accepts a null notice time as a group of its own; the
+        // set drops a vulnerability code repeated within the same notice.
+        Map<Date, Set<String>> codesByNoticeTime = new LinkedHashMap<>(16);
+        for(DynamicObject record : records){
+            Date noticeTime = record.getDate("noticetime");
+            codesByNoticeTime.computeIfAbsent(noticeTime, k -> new LinkedHashSet<>()).add(record.getString("vulcode"));
+        }
+
+        List<VulRecordInfo> vulRecordInfos = new ArrayList<>(codesByNoticeTime.size());
+        for(Map.Entry<Date, Set<String>> entry : codesByNoticeTime.entrySet()){
+            List<VulRecordInfo.VulInfo> list = new ArrayList<>(entry.getValue().size());
+            for(String vulCode : entry.getValue()){
+                list.add(new VulRecordInfo.VulInfo(vulCode));
+            }
+            vulRecordInfos.add(new VulRecordInfo(entry.getKey(), list));
+        }
+        return vulRecordInfos;
+    }
+
 }
